An AutoPayReportingEvent that goes through a Parcel comes back with its name only. The amount, criteria and trigger that the caller filled in are gone, and so are the default values that onResult leaves behind. If the event is parceled between filling it in and receiving the API result, the report goes out without the details of the rule.

A restored event should carry the same amount, criteria and trigger as the one that was written, including the text "null" where null was passed. A property that was never set should stay unset. An event that has already reported should come back with its defaults.

The class declares itself Parcelable, but writeToParcel hands the parcel to named and does nothing else. On the other side, createFromParcel builds a new AutoPayReportingEvent from Report.Name.CREATOR and returns it as it is. Whatever setAmount, setCriteria and setTrigger have stored through putProperty never reaches the parcel. The comment above writeToParcel says so openly, so this is a known gap and not a slip in the read order.

The gap matters because the event is filled in and sent at different moments. The save click listener sets the criteria, trigger and amount, and separate success and error observers call onResult once the API has answered. An event that is parceled and restored between those two steps would report the name and the API result, but none of the values that describe the rule. Whether some screen state really parcels this event today still has to be checked, but a Parcelable that silently drops its content is wrong either way.

The cause is that this class keeps no copy of what it stores. The setters pass their text straight to putProperty, and the values then live in Report. Writing the whole property store from here would need a way to list and rebuild arbitrary Property objects, which would tie this class to how Report keeps them. I prefer to remember the three texts in private fields, since these are exactly the values this class offers setters for. Adding constructor parameters would be another way, but it would widen the public constructor for something only parceling needs.

The fields hold the text that was stored, not the raw argument. This distinction matters because the setters turn a null argument into the string "null", and that is different from never calling the setter at all. With amountText, criteriaText and triggerText declared as String? and starting as null, a null field means the property has never been set, while "null" means a caller passed null. Parcel.writeString and readString keep null and "null" apart, so no extra marker is needed for each value.

The state after onResult needs its own treatment. After reporting, onResult puts defaults, starting with "false" for Attempted, then null for the criteria and trigger, and "null" for the start date. Attempted and the start date have no field of their own, so three strings cannot reproduce them. I move that block into a private putDefaults, which onResult still calls after ReportingManager.reportEvent, and let it set hasDefaults. One flag in the parcel is then enough, because the defaults are fixed and can simply be put again on the restored event.

The order in the parcel follows from this. The name stays first, then comes hasDefaults as an int, then the amount, criteria and trigger. restoreProperties reads in the same order and calls putDefaults before it applies the strings. The reverse would be a bug: an event that has reported once and then been given a new amount would lose that amount, because putDefaults calls the setters with null. Each string goes back through its setter, so the restored event fills both its own field and the property, and it can be parceled a second time without loss.

Take an event on which setAmount("25") and setCriteria(null) have been called and setTrigger has not. With the present code the parcel holds only the name, and the restored event has none of these properties from its caller. With the new code the parcel holds the name, 0, "25", "null" and a null string. The restored event gets the amount "25" and the criteria "null", and setTrigger is not called, so the trigger stays unset as in the event that was written.

Now take an event that has been through onResult and then receives setAmount("40"). Today its restored copy again has only the name. With the new code, hasDefaults is true, amountText is "40", and both criteriaText and triggerText are "null". The parcel therefore holds the name, 1, "40", "null" and "null". On reading, the defaults are put first, so Attempted is "false" and the start date is "null", and then the amount becomes "40" again.

One limit remains. If other code calls putProperty on the event directly, for instance with a start date, this class does not learn about it and the value is still lost in the parcel. I state that in the comment on writeToParcel, so nobody takes the round trip for a complete copy of the property store. The values that have setters here are the ones the auto-pay code fills in, so this covers the practical need.

The parcel gets longer, which is acceptable because a Parcel is meant for transport and not for permanent storage, and both the writer and the reader are in this class. The new reads do rely on Report.Name.CREATOR consuming exactly what named.writeToParcel writes, since four more values now follow the name. That is the normal contract for a Parcelable, and probably holds here, but a round-trip test will confirm it. For callers, the setters and the constructor keep their signatures, and the text stored for each argument is the same as before.

A test should write an event to a Parcel, reset the data position and read it back through CREATOR. The cases worth pinning down are a fully filled event, one with a null criteria and an untouched trigger, one that has already been through onResult, and one that was given a new amount after that. A further case should put another value into the parcel behind the event and check that it can still be read, because that shows the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for auto-pay rule tasks. Callers fill in the amount, criteria and trigger
  * properties. onResult then adds the API result, sends the event through ReportingManager, and
- * resets every property so the same instance can be reused.
+ * resets every property so the same instance can be reused. The amount, criteria and trigger also
+ * survive parceling, so a restored event still reports what the caller filled in.
  */
 package com.aldania.core.features.autopay
 
@@ -15,18 +16,34 @@
 ) : Report(named, Report.Type.Values.All), Parcelable {
 
     /**
+     * The texts last stored by the setters below, kept so that writeToParcel can write them. Null
+     * means that the setter has never been called, while a null argument is kept as "null".
+     */
+    private var amountText: String? = null
+    private var criteriaText: String? = null
+    private var triggerText: String? = null
+
+    /**
+     * True once onResult has put the default values, because a restored event needs them as well.
+     */
+    private var hasDefaults: Boolean = false
+
+    /**
      * A null argument is stored as the text "null", because Kotlin's toString on a null receiver
      * returns that string; the other setters behave the same way.
      */
     fun setAmount(amount: String?) {
+        amountText = amount.toString()
         putProperty(Property.Amount(), amount.toString())
     }
 
     fun setCriteria(criteria: String?){
+        criteriaText = criteria.toString()
         putProperty(Property.Criteria(), criteria.toString())
     }
 
     fun setTrigger(trigger: String?) {
+        triggerText = trigger.toString()
         putProperty(Property.Trigger(), trigger.toString())
     }
 
@@ -38,6 +55,15 @@
         // rather than the defaults.
         ReportingManager.reportEvent(this)
 
+        putDefaults()
+    }
+
+    /**
+     * Puts the default value of every property. Used after reporting, and when an event that has
+     * already reported is restored from a parcel.
+     */
+    private fun putDefaults() {
+        hasDefaults = true
         putProperty(Property.Attempted(), false.toString())
         setCriteria(null)
         setTrigger(null)
@@ -74,11 +100,28 @@
     }
 
     /**
-     * Only the name is written, and createFromParcel reads only that name back, so properties set
-     * before parceling are not restored.
+     * Writes the name, whether the defaults have been put, and the amount, criteria and trigger.
+     * Values that other code stores directly through putProperty are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         named.writeToParcel(parcel, flags)
+        parcel.writeInt(if (hasDefaults) 1 else 0)
+        parcel.writeString(amountText)
+        parcel.writeString(criteriaText)
+        parcel.writeString(triggerText)
+    }
+
+    /**
+     * Reads what writeToParcel writes after the name, in the same order. The defaults have to be
+     * put first, because they would otherwise overwrite the values set after the last report.
+     */
+    private fun restoreProperties(parcel: Parcel) {
+        if (parcel.readInt() != 0) {
+            putDefaults()
+        }
+        parcel.readString()?.let { setAmount(it) }
+        parcel.readString()?.let { setCriteria(it) }
+        parcel.readString()?.let { setTrigger(it) }
     }
 
     companion object {
@@ -88,7 +131,9 @@
             override fun createFromParcel(parcel: Parcel): AutoPayReportingEvent {
                 return AutoPayReportingEvent(
                     Report.Name.CREATOR.createFromParcel(parcel)
-                )
+                ).apply {
+                    restoreProperties(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<AutoPayReportingEvent?> {
